A video recorded with the camera is uploaded as-is. A video picked from the gallery must be no larger than 20M and no longer than 15 seconds. Recorded videos should meet the same limits, with the same messages, so over-long or oversized clips are never uploaded.

In `onActivityResult`, the `SELECT_CAMERA` branch for video labels takes `file.getAbsolutePath()` on a worker thread. It then goes straight to the UI thread, shows the preview and calls `uploadVideo`. The comment there says this skips the checks the gallery branch applies. The gallery branch rejects files over 20 * 1024 * 1024 bytes and durations over 15 * 1000 ms from `FileUtil.getRingDuring`. So the limits depend on where the clip came from. A long recording is uploaded and submitted even though the same clip picked from the gallery would be refused.

I apply the same size and duration checks to the recorded file, using the same thresholds and the same toast texts. I leave out the `.mp4` suffix check. The file name comes from `CameraUtil.openCameraToVideo`, which probably chooses the format itself. Requiring `.mp4` there could block every recording. The length and duration are read on the worker thread, where the file work already happens. Both checks then run on the UI thread before the preview and the upload. That also keeps the toasts on the UI thread. I capture `filePath` first, as the code does now, because `file` is a field that a later camera launch can replace.

A rejected recording returns before `uploadVideo`, so `url` is not cleared. Any earlier upload or pre-filled picture stays usable. The preview also stays unchanged, which matches a gallery rejection. The boundaries are the same as in the gallery branch. A `du` of 15000 passes and 15001 is rejected. A size of exactly 20,971,520 bytes passes and anything above it is rejected. A test should pin these boundaries for the camera path.

Examples: a 25,000,000-byte recording is uploaded today. With the change it is refused with "请选择 20M 以下视频", and `uploadVideo` is never called. A 20-second, 5 MB recording gives `du` = 20000. Today it is uploaded; with the change it is refused with "请选择15秒以下视频". A 10-second, 5 MB recording is previewed and uploaded as before.

@@ -485,16 +485,30 @@
         if (requestCode == CameraUtil.SELECT_CAMERA) {
             if ("video".equals(baber.LabelType)) {
                 if (file != null && resultCode == RESULT_OK) {
-                    // A recorded video goes straight to upload, without the format, size and
-                    // duration checks the gallery branch applies.
+                    // A recorded video is held to the same size and duration limits as the
+                    // gallery branch; its format is left to the camera, so no suffix check.
                     ThreadPoolManager.runSubThread(new Runnable() {
                         @Override
                         public void run() {
                             // The preview is loaded from the local file path.
                             final String filePath = file.getAbsolutePath();
+                            // Size and duration are read on the worker thread and checked on the
+                            // UI thread, so a rejected clip keeps the current url and preview.
+                            final long length = new File(filePath).length();
+                            final long du = FileUtil.getRingDuring(filePath);
+                            LogUtil.d("du = " + du);
                             ThreadPoolManager.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (length > 20 * 1024 * 1024) {
+                                        ToastUtils.showToast("请选择 20M 以下视频");
+                                        return;
+                                    }
+                                    if (du > 15 * 1000) {
+                                        ToastUtils.showToast("请选择15秒以下视频");
+                                        return;
+                                    }
+
                                     ImageLoader.loadImage(LarberReview3Activity.this, larber_upload_image, filePath);
                                     label_icon_play.setVisibility(View.VISIBLE);
                                     ImageLoader.loadImage(LarberReview3Activity.this, label_icon_play, R.drawable.label_icon_play);
